The prize countdown cannot be paused. The only way to halt it is to stop it, and starting it again always begins the whole duration from setCountdown again. Screens that go into the background, or that show a dialog over the timer, cannot freeze the clock and later carry on from where it was.

I want a pause that holds the time left and keeps the display on that value, and a resume that continues from there. Callers should also be able to ask whether the countdown is running or paused. Existing stop and start behaviour must stay exactly as it is.

Today the timer keeps two clocks of state. remainingMillis holds the full duration in milliseconds, written only by setCountdown. endTime is a deadline on the SystemClock.elapsedRealtime clock, set by start as the current reading plus remainingMillis. Each tick in the handler works out endTime minus the current reading and, while that is above zero, redraws. It then reposts itself, or calls onFinish once that difference reaches zero or less. stop only removes pending MSG_TICK messages. Nothing records how much time was left at that moment, so the comment on remainingMillis is accurate when it says that start after stop begins the full duration again.

That is the gap. A screen that stops the timer while it is hidden has no way to pick up where it left off. It would have to rebuild the remaining time itself and call setCountdown again, and setCountdown takes whole seconds. The hundredths the view displays would be lost, and the caller would need its own clock. The view already owns the deadline, so it is the natural place to freeze and thaw it.

One option the code suggests is to make stop remember the time left and make start use it. That changes what existing callers get. Both activities that use the view call stop on an old timer before finding the view again, then call setCountdown or setTime, the listener setter, and start. A stop that quietly saved state could leak a stale remainder into the next start if setCountdown were ever skipped. The documented contract of start is to begin the full duration, and I want that to stay. So I keep stop and start as they are and add a separate pair, pause and resume, which both return the view, as start does.

To make pause meaningful I need to know whether a countdown is actually in flight. I add a running flag. It becomes true in start when the first tick is posted, and false in stop. Because onFinish calls stop first, a countdown that ends, or a start with a zero or negative duration, also leaves running false. I also add a paused flag and a pausedMillis field that holds what was left at the moment of pausing. Both flags are cleared in stop, so stop still means "cancel everything", including a paused countdown. Clearing flags in stop has no effect on the digits, which keep what they last showed, as before.

pause does nothing unless running is true. Otherwise it removes pending ticks and clears running. It then computes endTime minus the current elapsedRealtime reading, the same way the handler does. If that is zero or less, the deadline has already passed and the next tick would have finished the countdown anyway, so pause calls onFinish rather than storing a paused state that could never be resumed meaningfully. If time is left, pause stores it in pausedMillis, sets paused, and redraws through setRemainingMillis. The frozen display then shows the exact remainder and not a value up to one interval old.

resume does nothing unless paused is true. Otherwise it clears paused, sets running, builds a fresh deadline as the current reading plus pausedMillis, and posts a tick, mirroring the else branch of start. From then on the existing handler takes over unchanged. It keeps deriving the remainder from the fixed deadline, so pauses do not cause drift.

start needs one small adjustment. If start is called while paused, it should behave as documented and begin the full duration. That means the paused flag must be dropped, or a later resume would revive the old remainder on top of the new countdown. In the zero-duration branch onFinish runs stop, which clears both flags. In the other branch I clear paused explicitly and set running before posting the first tick.

Locking follows the existing pattern. start is synchronized on the view and the handler's body synchronizes on PrizeTimerView.this, so pause, resume and the two queries are synchronized on the view as well. In practice the handler is probably created on the main thread and callers use it from there, so ticks and calls are serialised anyway. The lock keeps the flags consistent if that ever changes. onFinish calling stop from inside pause is fine, because the monitor is reentrant.

For an example, take setCountdown(90, 10), so remainingMillis is 90000, and start when elapsedRealtime reads 1000, which gives an endTime of 91000. Suppose the screen pauses at 31000. Under the present lines the only choice is stop. The digits hold the last tick's value, and a later start at 500000 sets endTime to 590000 and shows 1:30 again. Under the new lines pause computes 60000. setTime turns that into 60 whole seconds, so minutes is 1, seconds 0 and millis 0, and showDigits draws 0 1, 0 0, 0 0. A resume at 500000 sets endTime to 560000, and the first tick shows the same 60000 and counts down from there.

A second case is a pause after the deadline but before the final tick has run, for example at elapsedRealtime 91005 with endTime 91000. millisLeft is -5, so pause calls onFinish. The listener gets the prompt view, the digits and colons are blanked, and both flags end up false, so a following resume does nothing.

There are some edge cases to settle in the comments. Calling pause twice is harmless, because the second call sees running false. Calling resume without a pause is a no-op. Calling setCountdown while paused does not change pausedMillis, so resume continues the old remainder and start begins the new duration. The comment on remainingMillis, the stop comment and the file's header comment are extended to say this, since they currently describe stop as the only way to halt the timer. Callers that never touch the new methods see no difference: start, stop, setCountdown, setTime and onFinish produce the same results and exceptions as today.

A test should pin down the following. A pause followed by a resume finishes at the original deadline plus the paused span, not at the full duration. A pause shows the exact remainder. Start while paused restarts the full duration, and a later resume has no effect. Stop while paused makes resume a no-op and leaves isPaused false. A pause after the deadline fires the finish listener exactly once. The queries should read true for isRunning only between start or resume and the next pause, stop or finish.

@@ -4,7 +4,8 @@
  * turns it into a deadline on the elapsed-realtime clock and posts a first tick. Each tick
  * recomputes what is left, redraws through setTime and showDigits, and reposts itself until the
  * deadline passes. onFinish then cancels pending ticks, notifies the listener with the prompt view
- * and blanks the digit and colon views.
+ * and blanks the digit and colon views. pause keeps what is left and freezes the display on it;
+ * resume continues from that value, while stop cancels outright.
  */
 package com.rensafen.belneto.widget;
 
@@ -29,9 +30,16 @@
 public class PrizeTimerView extends LinearLayout {
     /**
      * Duration in milliseconds, written only by setCountdown; ticks never update it, so start
-     * after stop begins the full duration again.
+     * after stop begins the full duration again. pause and resume keep the rest instead.
      */
     private long remainingMillis;// 毫秒
+    /**
+     * Milliseconds left when pause was called; only meaningful while paused is true. setCountdown
+     * does not touch it, so resume continues the paused countdown and start begins the new one.
+     */
+    private long pausedMillis;
+    /** running: ticks are posted; paused: pause froze a countdown that resume can continue. */
+    private boolean running, paused;
     private static final int MSG_TICK = 1;
     private int hours, minutes, seconds, millis;// 时分秒毫秒
     private int minuteTens, minuteOnes, secondTens, secondOnes, millisTens, millisOnes;// 时分秒拆分
@@ -90,6 +98,22 @@
      */
     public void setOnFinishListener(OnFinishListener listener){
         this.onFinishListener = listener;
+    }
+
+    /**
+     * 是否正在倒计时
+     * True between start or resume and the next pause, stop or finish.
+     */
+    public synchronized boolean isRunning(){
+        return running;
+    }
+
+    /**
+     * 是否已暂停
+     * True after pause until resume, start or stop.
+     */
+    public synchronized boolean isPaused(){
+        return paused;
     }
 
 
@@ -126,6 +150,9 @@
         if (remainingMillis <= 0) {
             onFinish();
         } else {
+            // Starting always begins the full duration, so any paused remainder is dropped.
+            paused = false;
+            running = true;
             endTime = SystemClock.elapsedRealtime() + remainingMillis;
             handler.sendMessage(handler.obtainMessage(MSG_TICK));
         }
@@ -136,8 +163,48 @@
      * Cancel the countdown.
      */
     public final void stop() {
-        // Only drops pending ticks; the digits keep what they last showed.
+        // Drops pending ticks and any paused remainder; the digits keep what they last showed.
         handler.removeMessages(MSG_TICK);
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     * Freezes the countdown and shows the exact time left; resume continues from there.
+     * Does nothing unless a countdown is running. If the deadline has already passed, the
+     * countdown finishes instead.
+     */
+    public final synchronized PrizeTimerView pause() {
+        if (!running) {
+            return this;
+        }
+        handler.removeMessages(MSG_TICK);
+        running = false;
+        final long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            onFinish();
+            return this;
+        }
+        pausedMillis = millisLeft;
+        paused = true;
+        setRemainingMillis(millisLeft);
+        return this;
+    }
+
+    /**
+     * 继续倒计时
+     * Continues a paused countdown from the time left at pause. Does nothing unless paused.
+     */
+    public final synchronized PrizeTimerView resume() {
+        if (!paused) {
+            return this;
+        }
+        paused = false;
+        running = true;
+        endTime = SystemClock.elapsedRealtime() + pausedMillis;
+        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        return this;
     }
 
     /**
